When the hero dies, the career mode quietly takes experience away and only the bar shrinks. Gains get a floating "+n" under the bar, but losses get no text at all, so players miss what a death cost them. The death penalty should appear the same way, as a red "-n" showing the experience actually lost. A gain that follows it should not be tacked onto the red text.

Right now die() calls stats.addExperience with the negative penalty 27·1.12^level and then updateExperience(). It never touches pointsText. The comment there says outright that no gain text shows. HeroStats clamps experience at the start of the level, so the amount really lost can be smaller than the nominal penalty. I should show the difference between experience before and after the call, not the penalty itself.

I read stats.experience into a double before the call and subtract the new value afterwards. That works whether the field is an int or a float, since I only need the gap. If the gap is positive, I give the loss its own display. I clear any running animation, set the colour to red and the text to "-n", put it at the usual spot under the bar, and start pointsTextAnimation again. If nothing was lost because the hero already sits at the level start, no text appears, which is honest. I do not route this through addExperience with a negative value. That method would format it as "+-30", could trigger levelUp logic, and would show the unclamped number.

Reusing pointsText means a gain that arrives soon after a death has to behave. The append condition in addExperience fires when elapsed is under 0.7 and the text is non-empty and shorter than 11 characters. Left as is, it would turn the red "-20" into "-20 +12" in red. I add one more condition: the text must not start with '-'. It comes after the length-positive check, so charAt(0) is safe. The fresh-text branch also has to restore the green colour that createUI sets. Otherwise every gain after the first death would stay red. A death during a gain animation simply replaces the gain text with the loss, which I think is the right priority. Both comments, in die and in addExperience, need rewording to match.

Take a level-1 hero at experience 20 with a level start of 0. The penalty is (int)(27·1.12) = 30, and HeroStats clamps the result to 0. Today the bar drops and nothing else happens. Afterwards "-20" floats in red. A level-10 hero well inside the level loses the full 83 and sees "-83". If a hat is picked up right after, the text becomes a green "+n" rather than "-83 +n".

A test could kill a hero with experience above the level start and check that pointsText reads "-" plus the clamped difference. It could then call addExperience and check the text becomes a fresh "+n" rather than an appended one. A hero sitting exactly at the level start should leave pointsText untouched on death.

@@ -81,8 +81,18 @@
 	protected void die() {
 		super.die();
 		// Penalty is 27·1.12^level, e.g. 30 at level 1, 83 at level 10; HeroStats clamps
-		// experience at the level's start, so dying never loses a level, and no gain text shows.
+		// experience at the level's start, so dying never loses a level. The amount actually lost
+		// after clamping is shown in red as "-n" under the bar; nothing shows if nothing was lost.
+		double before = stats.experience;
 		stats.addExperience(-(int)(27.0*Math.pow(1.12f, stats.level)));
+		int lost = (int)(before - stats.experience);
+		if (lost > 0) {
+			pointsText.clearAnimation();
+			pointsText.setColor(1f, 0.3f, 0.3f, 1.0f);
+			pointsText.setText(String.format("-%d", lost));
+			pointsText.setPosition(progress.x, progress.y + progress.height + 2);
+			pointsText.setAnimation(pointsTextAnimation);
+		}
 		updateExperience();
 	}
 
@@ -119,13 +129,15 @@
 		if (stats.addExperience(exp))
 			((CareerGame)game).levelUp(this);
 		// A gain arriving before elapsed reaches 0.7 is appended, e.g. "+40 +12", and the
-		// animation restarts; an empty text or one of 11 or more characters is replaced by a fresh
-		// "+n" under the bar.
-		if (pointsTextAnimation.getElapsed() < 0.7f && pointsText.getText().length() < 11 && pointsText.getText().length() > 0) {
+		// animation restarts; an empty text, one of 11 or more characters or a red death loss
+		// "-n" is replaced by a fresh green "+n" under the bar.
+		if (pointsTextAnimation.getElapsed() < 0.7f && pointsText.getText().length() < 11 && pointsText.getText().length() > 0
+				&& pointsText.getText().charAt(0) != '-') {
 			pointsText.setText(String.format("%s +%d", pointsText.getText(), exp));
 			pointsTextAnimation.reset();
 		} else {
 			pointsText.clearAnimation();
+			pointsText.setColor(0.3f, 1f, 0.35f, 1.0f);
 			pointsText.setText(String.format("+%d", exp));
 			pointsText.setPosition(progress.x, progress.y + progress.height + 2);
 			pointsText.setAnimation(pointsTextAnimation);
